On the personal data screen, every row depends on the stored user record, although the position and photo rows only show fixed text. With no record stored, those two rows answer with the "读取用户信息失败" toast instead of opening. If the stored record is malformed, the screen fails while it is being created, so nothing on it can be reached. Position and photo should always open. The other rows should show the record as stored when they are tapped, and give the existing toast when it is missing or unreadable. Labels and texts stay as they are.

The screen explains which personal data the app collects, and each row leads to a detail page. Today the whole screen hangs on one value: initView reads the "userInfo" preference string, parses it with Gson and stores the result in the userInfo field. onClick then starts with a null check on that field, before it looks at which row was tapped. So whether any explanation can be read depends on the user record, even where the explanation has nothing to do with it.

The position and photo rows make this plain. Their cases pass literals for every text argument: position passes "考勤/外出打卡定位" as its value and photo passes "考勤/外出拍照". Neither touches userInfo. The comment above the guard even admits that it applies to rows that never read the record. These two rows cover location and camera use, which are probably the things a person most wants explained, so refusing to show them for lack of an unrelated record is the wrong way round.

The second problem sits in initView. An empty or missing string is handled, since TextUtils.isEmpty skips the parse and the field stays null. A non-empty string that is not valid JSON for UserInfoEntity goes straight to fromJson, which throws JsonSyntaxException. Nothing around the call catches it, and the field's own comment says that Gson throws inside initView in that case. The exception therefore escapes while the activity is being set up, and the user loses the complete screen, not just the rows that need the record.

Both problems have one cause: the record is demanded at a point where it is not yet known whether it is needed. I could leave the read in initView, wrap it in a catch and exempt two ids from the guard. That would work, but the field would still be a copy taken at creation, and the guard would carry a special condition about ids that the switch below repeats. I prefer to move the need for the record to where it really arises.

So onClick decides first which sort of row was tapped. The position and photo cases move up into its own switch and open directly. Everything else falls to the default branch, which calls a private openUserInfoRow with the view id. That method holds the null check, the existing toast and the remaining cases. After this the structure states the rule by itself: what stands in onClick needs no record, and what stands in openUserInfoRow does.

With that split the field has no reason to exist. openUserInfoRow asks a small readUserInfo method for the record and keeps it in a local variable, also called userInfo, so the remaining cases go on using the same name with no change. readUserInfo returns null for a missing or empty string and also for one that Gson rejects. The null check then covers all the failing situations with one message. A stored string holding the JSON literal null also parses to null, and it ends in the same toast as it does now.

Reading at the tap has a visible effect that I want. At present the rows show whatever was stored when the screen was created, so a record saved while the screen stays open is ignored until it is created again. That includes the case where nothing was stored at first: the field stays null and the toast comes back on every tap. After the change the next tap sees the new record. The cost is one preference read and one parse of a single object per tap, which is small beside starting an activity.

Take an empty preference string as the first example. Under the present lines userInfo stays null, a tap on rl_position meets the guard, shows "读取用户信息失败" and returns. Under the new lines the same tap matches the rl_position case in onClick and opens the detail page with the label "位置" and the value "考勤/外出打卡定位", and the preference is never read. A tap on rl_post goes through the default branch, gets null from readUserInfo and shows the same toast as today.

As the second example take the string "{" as a truncated record. Today it passes the empty check, fromJson throws and the activity fails during initView. With the change initView no longer parses anything, so the screen comes up. Position and photo open, and a tap on rl_post makes readUserInfo catch the JsonSyntaxException, return null and lead to the toast. I catch only that exception type, because it is what Gson raises for text it cannot map, and a wider catch could hide mistakes of a different kind. I also leave the bad string in the preferences, since this screen only reads it and other code may rely on that key.

Callers are not affected. SettingsActivity starts the screen with a plain Intent and no extras, and the view binding calls onClick with the tapped view, so the public method keeps its name, its signature and its annotated list of ids. The removed field is private. The label, value, purpose and usage texts of the two moved rows are carried over character for character, and the record-based cases keep their bodies; only the expression they switch on becomes the id handed in.

Several comments would turn false and have to follow. The class header says that initView reads the record once and that onClick refuses to navigate while it is null, so it needs to describe the two sorts of row and the read at the tap. The remark about the guard covering every row goes away with the behaviour it describes, and the note about fixed text moves along with the two cases. The only new import is JsonSyntaxException, from the Gson library that the class already uses.

A test should pin down the split more than the wording. With the preference absent, tapping position and photo should each start the detail page, and tapping post should start nothing. With "{" stored, creating the activity should succeed and the same three taps should behave the same way. With a valid record, post should carry the stored value. One further case should store a record, create the screen, replace the record with one holding a different post and then tap, expecting the newer value. That last check guards against someone bringing the cached copy back.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen listing the kinds of personal data the app collects. Tapping a row opens
  * PersonalDescribeActivity with that item's label, the user's current value, its purpose and where
- * it is used. initView reads the user record once from the "userInfo" preference string through
- * Gson and keeps it in userInfo. onClick depends on that record and refuses to navigate while it
- * is null. PersonalCollectActivity_ViewBinding routes every listed row to onClick, and the view id
- * picks the row.
+ * it is used. Position and photo show fixed text and always open. Every other row reads the user
+ * record from the "userInfo" preference string through Gson when it is tapped, and refuses to
+ * navigate while no readable record is stored. PersonalCollectActivity_ViewBinding routes every
+ * listed row to onClick, and the view id picks the row.
  */
 package com.ralvobex.crm.ui.activity.mine;
 
@@ -18,6 +18,7 @@
 
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralvobex.crm.R;
 import com.ralvobex.crm.bean.UserInfoEntity;
 import com.ralvobex.crm.ui.activity.BaseActivity2;
@@ -30,11 +31,6 @@
 
     @BindView(R.id.my_toolbar)
     MyToolbar myToolbar;
-    /**
-     * Stays null when the preference is missing or empty; a malformed JSON string makes Gson throw
-     * inside initView instead.
-     */
-    private UserInfoEntity userInfo =null;
 
     @Override
     protected int getLayoutId() {
@@ -49,12 +45,6 @@
         int statusBarHeight=  CommonUtils.getStatusBarHeight(this);
         myToolbar.setToolBarPaddingTop(statusBarHeight);
         myToolbar.setRightTvTextEnable(false);
-        // Read each time the screen is created, so the rows reflect whatever record is stored at
-        // that moment.
-        String userInfoJson = SPStaticUtils.getString("userInfo");
-        if(!TextUtils.isEmpty(userInfoJson)){
-            userInfo = new Gson().fromJson(userInfoJson,UserInfoEntity.class);
-        }
     }
 
 
@@ -62,14 +52,36 @@
 
     @OnClick({R.id.rl_realName, R.id.rl_sex, R.id.rl_position,R.id.rl_image,R.id.rl_email, R.id.rl_department, R.id.rl_superior, R.id.rl_post,R.id.rl_mobile})
     public void onClick(View view) {
-        // This guard applies to every row, including position and photo, which show fixed text and
-        // never read userInfo.
+        switch (view.getId()) {
+            // The position and photo rows pass fixed descriptive text instead of a user field, so
+            // they open whether or not a user record is stored.
+            case R.id.rl_position:
+                PersonalDescribeActivity.openInstance(mContext,"位置","考勤/外出打卡定位","用于用户考勤、外出等位置获取", "日常考勤、外出拜访、选择目标拜访地址等");
+                break;
+            case R.id.rl_image:
+                PersonalDescribeActivity.openInstance(mContext,"照片与视频","考勤/外出拍照","用于用户考勤、外出等拍照取证", "日常考勤、外出拜访等拍照取证上传");
+                break;
+            default:
+                openUserInfoRow(view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Opens the detail screen for a row whose value comes from the user record. The record is read
+     * at the moment of the tap, so the value shown is the one stored now, not the one stored when
+     * the screen was created.
+     *
+     * @param rowId view id of the tapped row
+     */
+    private void openUserInfoRow(int rowId) {
+        UserInfoEntity userInfo = readUserInfo();
         if(userInfo==null){
             ToastUtils.showToast((Context) mContext,"读取用户信息失败");
             return;
         }
 
-        switch (view.getId()) {
+        switch (rowId) {
             case R.id.rl_mobile:
                 // A getter returning null is fine here, because PersonalDescribeActivity shows an
                 // empty string for null content.
@@ -105,14 +117,24 @@
             case R.id.rl_post:
                 PersonalDescribeActivity.openInstance(mContext,"岗位",userInfo.getPost(),"用于用户所在企业或部门内部人员管理", "企业、部门结构层次归属管理。");
                 break;
-            case R.id.rl_position:
-                // The position and photo rows pass fixed descriptive text instead of a user field,
-                // so every user sees the same value.
-                PersonalDescribeActivity.openInstance(mContext,"位置","考勤/外出打卡定位","用于用户考勤、外出等位置获取", "日常考勤、外出拜访、选择目标拜访地址等");
-                break;
-            case R.id.rl_image:
-                PersonalDescribeActivity.openInstance(mContext,"照片与视频","考勤/外出拍照","用于用户考勤、外出等拍照取证", "日常考勤、外出拜访等拍照取证上传");
-                break;
+        }
+    }
+
+    /**
+     * Reads the user record from the "userInfo" preference string.
+     *
+     * @return the record, or null when the string is missing, empty or malformed
+     */
+    private UserInfoEntity readUserInfo() {
+        String userInfoJson = SPStaticUtils.getString("userInfo");
+        if(TextUtils.isEmpty(userInfoJson)){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(userInfoJson,UserInfoEntity.class);
+        } catch (JsonSyntaxException e) {
+            // A malformed record counts as no record, so the caller shows its usual message.
+            return null;
         }
     }
 }
